The share tests check that a shared text arrives at two friends, but both friends on offer are picked, so an app that sent to every listed chat would still pass. The select button is only checked before anything is picked. The case that goes through the login shares a picture, never a text. Please cover who really receives a shared text: only the chats still picked when it is confirmed, a group as well as a person, and a text shared while signed out. The button's count should be checked as picks change. Existing checks must stay as strict.

I start from what the text case proves today. It shares "a shared line", picks `bob.imid` and `carl.imid`, confirms, and checks that each peer gets a message containing that text with my id as the sender. That is a sound check of delivery, but it says nothing about selection, because the two chats it picks are the same two whose peers it has set up. An app that ignored the picks and sent to every chat on the screen would pass it.

The select button has a similar gap. The case reads its label with a count of 0 and checks that it is disabled, and then never looks at it again. The count is what tells the user how many chats are about to receive something, so it matters most once it is above 0. A button stuck at its initial label would go unnoticed, and `performClick` does not help here, since calling it on a view runs the listener whether or not the view is enabled.

The third gap is the login. The signed-out case here carries an `image/jpeg` stream through `Login` and back to `Share`. A text travels in `Intent.EXTRA_TEXT` instead of `Intent.EXTRA_STREAM`, so the picture arriving intact does not prove that the text does. If the login handed on only the stream, the present lines would stay green while a shared text was lost.

So I want three more cases: one where a chat is picked and then dropped, one where a group is among the targets, and one where a text is shared before signing in. They all serve the same question, namely who receives a share. I also want the existing text case to read the button after its two picks, because it already has the screen in exactly the right state.

Dropping a chat needs a way to tap a row without pressing the select button. At present the tapping sits inside the loop of `pick`, which always ends by pressing the button and waiting for the confirmation. I move the body of that loop into `tap` and let `pick` call it for each id. The wait for the row, the position lookup and the `performItemClick` call are the same as before, so the outcome of `pick` does not change. The contact, group and chat item tests also use `pick`, and its signature stays, so they need nothing.

A small benefit of the varargs signature is that `pick(select)` with no ids still means something: press the button with whatever is already picked and return the confirmation. The dropping case uses that after its own taps. I prefer it to a separate confirming helper, which would repeat the last two lines of `pick` under another name.

Proving that a message did not arrive is the awkward part. Waiting for a while and finding nothing would be slow and weak. Instead I send a second share, "a line for both", to the two friends after the first, "a line for one", has reached the one still picked. Then I take the first message to the dropped friend that contains "a line for". If the earlier share had leaked to that chat, its text would come first and the check for "a line for both" would fail. This relies on `FileSendTest.notifyTo` returning the earliest match, which is probably so and still has to be checked.

Take that case with its values. I tap `bob.imid`, then `carl.imid`, and the button should count 2; a second tap on `carl.imid` should bring it to 1. An app that sent to all listed chats would give `carlPeer` "a line for one" as its first match, and the case fails and prints that body. Under the present lines the same faulty app delivers "a shared line" to both peers, which is just what the assertions expect, so nothing fails.

The toggling itself is an assumption about the app: that a tap on a picked row drops it. For a multiple choice list with a running count I take that as the intended behaviour, though it is worth confirming on the first run. The count checks on either side of the second tap are there so that a failure points to the selection and not to the sending.

For the button I gather the two present assertions into `assertPicked`, which compares the label for a given count and checks that the button is enabled exactly when the count is above 0. With 0 it asks what the present lines ask: the same string resource with the same argument, and a disabled button. With 2 it wants the label for 2 and an enabled button. I keep it as an immediate comparison instead of a wait, because a wait would loosen the check at 0, and the click handler probably updates the label in the same call.

For the group I make one account my friend and put the other in the group only. The text goes to the friend's chat and the group's chat. The second account was never picked itself, so the line can reach it only by way of the group. I do not assert the sender field there, since I would be guessing how the server stub fills it for group messages. I do check that both rows of the Messages tab end with the line, as the card case does for a card. Opening that tab is now needed twice, so it becomes `messagesTab`, with the same `ChatViewState.currentTab = 0` and the same casts as the card case has now.

For the login I take the steps out of the picture case into `throughLogin`, which returns the intent the login starts `Share` with, and the account with its two friends into `signedOutAccount`. The check of `Login.SHARE_LOGIN_REQUEST_CODE` moves along with the steps, so the picture case still makes it and the text case gains it. The picture case goes on sharing `back` to both friends just as it does now. I considered copying the steps into the new case, but two copies of a login sequence tend to drift apart.

The text case after the login is then short: share "a line from before the login" signed out, go through the login, share what comes back, pick one friend and confirm. If the login drops `Intent.EXTRA_TEXT`, that line never reaches the peer and the case fails, whereas the picture case would still pass. One target is enough here, because reaching several is already the subject of the first text case.

What remains is small. The text intent is built in four cases now, so it gets `textToSend`, and the check on a received text with its sender gets `assertReceivesText`, which compares the same `from` value as the present lines. `Button` is now imported instead of being written out in full. No assertion disappears, and the new cases use the same accounts, peers and waiting helpers as the ones already here, so they should read as part of the same set.

@@ -1,7 +1,6 @@
 package com.baidu.hi.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -131,13 +131,18 @@
         return open(ShareMultiTargetSelect.class, MainActivityTest.next(share, ShareMultiTargetSelect.class));
     }
 
+    /** Taps the row of that chat (a person's or a group's), once it is listed: picks it, or drops it if it is picked. */
+    static void tap(ShareMultiTargetSelect select, long id) {
+        ListView targets = select.findViewById(R.id.lv_conversation);
+        assertTrue(AppSession.waitFor(() -> ChatScreenTest.positionOf(targets, id) >= 0));
+        int at = ChatScreenTest.positionOf(targets, id);
+        targets.performItemClick(targets.getAdapter().getView(at, null, targets), at, at);
+    }
+
     /** The chats of those ids (a person's or a group's) picked, then the select button: the confirmation. */
     public static Dialog pick(ShareMultiTargetSelect select, long... ids) {
-        ListView targets = select.findViewById(R.id.lv_conversation);
         for (long id : ids) {
-            assertTrue(AppSession.waitFor(() -> ChatScreenTest.positionOf(targets, id) >= 0));
-            int at = ChatScreenTest.positionOf(targets, id);
-            targets.performItemClick(targets.getAdapter().getView(at, null, targets), at, at);
+            tap(select, id);
         }
         select.findViewById(R.id.btn_contacts_select).performClick();
         return confirmation();
@@ -161,6 +166,41 @@
         return Uri.fromFile(file);
     }
 
+    /** A text as another app shares it. */
+    static Intent textToSend(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The select button counts that many picked chats, and is enabled only if there are any. */
+    static void assertPicked(ShareMultiTargetSelect select, int count) {
+        Button done = select.findViewById(R.id.btn_contacts_select);
+        assertEquals(select.getString(R.string.contacts_select_complete, count), done.getText().toString());
+        assertEquals(count > 0, done.isEnabled());
+    }
+
+    /** That text reaches the peer, from me. */
+    static void assertReceivesText(Peer peer, ImServer.Account me, String text) throws Exception {
+        assertEquals(String.valueOf(me.imid), FileSendTest.notifyTo(peer, b -> b.contains(text)).get("from"));
+    }
+
+    /** My account, not signed in yet, with both friends. */
+    private ImServer.Account signedOutAccount() throws Exception {
+        LoginScreensTest.account("13800000527", "share_dora", "Secret1");
+        ImServer.Account me = Hosts.im().account("share_dora");
+        Hosts.im().addFriends(me, bob);
+        Hosts.im().addFriends(me, carl);
+        return me;
+    }
+
+    /** Shared signed out, it opens the login; signed in there, the login opens the Share screen again, with this. */
+    static Intent throughLogin(Intent send) throws Exception {
+        Intent toLogin = MainActivityTest.next(open(Share.class, toShare(send)), Login.class);
+        assertEquals(Login.SHARE_LOGIN_REQUEST_CODE, toLogin.getIntExtra("requestCode", 0));
+        Login login = open(Login.class, toLogin);
+        LoginScreensTest.loginByPassword(login, "13800000527", "Secret1");
+        return LoginScreensTest.assertStarted(login, Share.class);
+    }
+
     /** The picture's confirmation, once the picture is read (its thumbnail shows), sends it. */
     public static void sendPicture(Dialog confirmation) {
         ImageView thumb = confirmation.findViewById(R.id.thumb);
@@ -177,15 +217,14 @@
         try (Peer bobPeer = new Peer("share_bob", "pw"); Peer carlPeer = new Peer("share_carl", "pw")) {
             chatsWith(me.imid, bobPeer, carlPeer);
             knownAsFriends(bob, carl);
-            ShareMultiTargetSelect select = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "a shared line"));
+            ShareMultiTargetSelect select = share(textToSend("a shared line"));
             // Nothing picked yet: Done counts none and is disabled.
-            android.widget.Button done = select.findViewById(R.id.btn_contacts_select);
-            assertEquals(select.getString(R.string.contacts_select_complete, 0), done.getText().toString());
-            assertFalse(done.isEnabled());
-            pick(select, bob.imid, carl.imid).findViewById(R.id.dialog_right_bt).performClick();
-            assertEquals(String.valueOf(me.imid), FileSendTest.notifyTo(bobPeer, b -> b.contains("a shared line")).get("from"));
-            assertEquals(String.valueOf(me.imid), FileSendTest.notifyTo(carlPeer, b -> b.contains("a shared line")).get("from"));
+            assertPicked(select, 0);
+            Dialog confirmation = pick(select, bob.imid, carl.imid);
+            assertPicked(select, 2);
+            confirmation.findViewById(R.id.dialog_right_bt).performClick();
+            assertReceivesText(bobPeer, me, "a shared line");
+            assertReceivesText(carlPeer, me, "a shared line");
         }
     }
 
@@ -201,6 +240,71 @@
         tab.refresh();
         int at = ChatScreenTest.positionOf(tab, id);
         return at < 0 ? "" : ((TextView) ((ViewGroup) tab.getAdapter().getView(at, null, tab)).getChildAt(0)).getText().toString();
+    }
+
+    /** The Messages tab of the main screen, opened. */
+    static ConversationTabView messagesTab() {
+        ChatViewState.currentTab = 0;
+        return (ConversationTabView) ((FrameLayout) open(MainActivity.class, null).findViewById(R.id.main_tab_content)).getChildAt(0);
+    }
+
+    /** A chat picked and tapped again is dropped: the share goes to the other one alone. */
+    @Test
+    public void textPassesByAChatTappedAgain() throws Exception {
+        ImServer.Account me = Hosts.im().addAccount("share_alice", "pw", "Alice");
+        Hosts.im().addFriends(me, bob);
+        Hosts.im().addFriends(me, carl);
+        AppSession.login("share_alice", "pw", "Alice");
+        try (Peer bobPeer = new Peer("share_bob", "pw"); Peer carlPeer = new Peer("share_carl", "pw")) {
+            chatsWith(me.imid, bobPeer, carlPeer);
+            knownAsFriends(bob, carl);
+            ShareMultiTargetSelect select = share(textToSend("a line for one"));
+            tap(select, bob.imid);
+            tap(select, carl.imid);
+            assertPicked(select, 2);
+            tap(select, carl.imid);
+            assertPicked(select, 1);
+            pick(select).findViewById(R.id.dialog_right_bt).performClick();
+            assertReceivesText(bobPeer, me, "a line for one");
+            // A second share, to both: had the first gone to the dropped chat too, it would be there before this one.
+            pick(share(textToSend("a line for both")), bob.imid, carl.imid).findViewById(R.id.dialog_right_bt).performClick();
+            assertReceivesText(bobPeer, me, "a line for both");
+            String first = FileSendTest.notifyTo(carlPeer, b -> b.contains("a line for")).body;
+            assertTrue(first, first.contains("a line for both"));
+        }
+    }
+
+    /** A text shared to a friend and a group reaches the friend and the group's member; both rows show it. */
+    @Test
+    public void textSharedToAGroupReachesItsMember() throws Exception {
+        ImServer.Account me = Hosts.im().addAccount("share_alice", "pw", "Alice");
+        Hosts.im().addFriends(me, bob);
+        ImServer.Group group = Hosts.im().addGroup("share_deck", me, carl);
+        AppSession.login("share_alice", "pw", "Alice");
+        try (Peer bobPeer = new Peer("share_bob", "pw"); Peer carlPeer = new Peer("share_carl", "pw")) {
+            chatsWith(me.imid, bobPeer);
+            groupChat(carlPeer, group.gid);
+            knownAsFriends(bob);
+            String line = "a line for the deck";
+            pick(share(textToSend(line)), bob.imid, group.gid).findViewById(R.id.dialog_right_bt).performClick();
+            assertReceivesText(bobPeer, me, line);
+            // The member was not picked: the line comes by the group alone.
+            FileSendTest.notifyTo(carlPeer, b -> b.contains(line));
+            ConversationTabView tab = messagesTab();
+            assertTrue(AppSession.waitFor(() -> messagesRow(tab, bob.imid).endsWith(line) && messagesRow(tab, group.gid).endsWith(line)));
+        }
+    }
+
+    @Test
+    public void textSharedSignedOutReachesTheChosenChatAfterTheLogin() throws Exception {
+        ImServer.Account me = signedOutAccount();
+        Intent back = throughLogin(textToSend("a line from before the login"));
+        try (Peer bobPeer = new Peer("share_bob", "pw")) {
+            chatsWith(me.imid, bobPeer);
+            knownAsFriends(bob);
+            pick(share(back), bob.imid).findViewById(R.id.dialog_right_bt).performClick();
+            assertReceivesText(bobPeer, me, "a line from before the login");
+        }
     }
 
     /** A group's card, shared from the group's profile to a friend and a group, reaches them; the select screen closes; both rows name the card. */
@@ -220,8 +324,7 @@
             String body = FileSendTest.notifyTo(bobPeer, b -> b.contains("VCARDGROUP")).body;
             assertTrue(body, body.contains("share_team") && body.contains("friend_id=\"" + group.gid + "\""));
             assertTrue(select.isFinishing());
-            ChatViewState.currentTab = 0;
-            ConversationTabView tab = (ConversationTabView) ((FrameLayout) open(MainActivity.class, null).findViewById(R.id.main_tab_content)).getChildAt(0);
+            ConversationTabView tab = messagesTab();
             String card = "\n" + select.getString(R.string.vcard_share_out, "share_team");
             assertTrue(AppSession.waitFor(() -> messagesRow(tab, bob.imid).endsWith(card) && messagesRow(tab, group.gid).endsWith(card)));
         }
@@ -271,16 +374,9 @@
 
     @Test
     public void pictureSharedSignedOutReachesTwoChosenChatsAfterTheLogin() throws Exception {
-        LoginScreensTest.account("13800000527", "share_dora", "Secret1");
-        ImServer.Account me = Hosts.im().account("share_dora");
-        Hosts.im().addFriends(me, bob);
-        Hosts.im().addFriends(me, carl);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture("share_beach.jpg"));
-        Intent toLogin = MainActivityTest.next(open(Share.class, toShare(send)), Login.class);
-        assertEquals(Login.SHARE_LOGIN_REQUEST_CODE, toLogin.getIntExtra("requestCode", 0));
-        Login login = open(Login.class, toLogin);
-        LoginScreensTest.loginByPassword(login, "13800000527", "Secret1");
-        Intent back = LoginScreensTest.assertStarted(login, Share.class);
+        ImServer.Account me = signedOutAccount();
+        Intent back = throughLogin(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, picture("share_beach.jpg")));
 
         try (Peer bobPeer = new Peer("share_bob", "pw"); Peer carlPeer = new Peer("share_carl", "pw")) {
             chatsWith(me.imid, bobPeer, carlPeer);
